When the external encryption service is down, answers with an HTTP error, or sends back something other than the expected JSON, callers do not get the failure this storage mode promises. Requesting a download link should end in the usual "加载安全链接失败" error, yet a low-level HTTP, parsing or null pointer exception escapes instead. An upload should report false, but it blows up in the same way, including when the service answers code "0" with an absent or empty list of files. Make these cases fail the way a non-zero code already does. Successful replies must behave as they do today.

Both the link request and the upload have a clear failure route. A link request whose code is not "0" logs the body and throws ELSBootException with the translated text; an upload logs the body and falls through to return false. The trouble is that only one kind of failure reaches those routes: a well-formed JSON object whose code field is present and differs from "0". Every other way the remote call can go wrong leaves by a different door.

The upload shows the mistake most plainly. It catches IOException, which reads as though a broken connection were covered. RestTemplate does not let an IOException out, though: it wraps a refused connection or a timeout in ResourceAccessException, and turns 4xx and 5xx statuses into its own unchecked exceptions. All of these extend RestClientException, so the existing catch helps only with I/O outside the HTTP call, such as reading the input stream. The link request has no catch at all around its call.

The second gap is in judging the reply. Both places evaluate jsonObject.get(SUCCESS_CODE).toString(). With the body {"message":"busy"} the get returns null and toString throws a NullPointerException, so neither the log line nor the intended failure happens. An empty body makes JSON.parseObject return null, with the same result one step earlier. An HTML page from a proxy with status 200 makes the parser throw JSONException.

I want one small check, isSuccess, that accepts a possibly null object and compares getString(SUCCESS_CODE) with "0". For {"code":"0","data":"X"} the link request returns "X" before and after. A numeric code, {"code":0,"data":"X"}, also keeps working, because getString turns the number into "0" just as toString does now. For {"message":"busy"} the comparison is simply false, so the link request logs the body and throws ELSBootException, while the upload logs it and returns false.

For the exceptions I catch RestClientException and JSONException by name. Catching Exception would be shorter, but it would also hide programming errors behind a message about the service, and both types say exactly what went wrong: the exchange or its format. In the link request I build the URI before the try, so a malformed address from configuration still surfaces as it does now and is not mistaken for an outage. The throw of ELSBootException moves after the try, where the bad-code path and the caught path meet; the translation key and text stay the same.

The upload has one more hole. On code "0" it parses data as an array and takes element 0. With {"code":"0","data":"[]"} that get(0) throws an IndexOutOfBoundsException, and with data absent JSON.parseArray gives null and the access is a NullPointerException. In both cases no stored file is named, so there is no path to hand back, and reporting success would be wrong. I log the body with the message used for a rejected upload and return false before fileInfo is touched. Data that is not an array at all raises JSONException, which the widened catch turns into false.

One consequence deserves attention. If the service stores the file but the connection drops before its reply arrives, the upload now returns false although a remote copy may exist. That ambiguity exists today too, only as an exception, and nothing on this side can settle it. Callers probably handle false already, since a rejected upload gives it; whether any of them relies on catching the raw HTTP exception still has to be checked.

Tests can run against a local HTTP stub. For links they should pin a normal reply, a numeric zero code, a missing code, an empty body, an HTML body, a 500 status and a closed port, with every failure ending in ELSBootException. For uploads the same failures should give false, along with code "0" carrying an empty or absent list, and in those cases the id and path in fileInfo should be unchanged. A normal upload should still return true and take both values from the first element.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.oss.OSSClient;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -45,6 +46,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -83,7 +85,8 @@
 
     /**
      * Asks the service to sign the file path. On code "0" it returns the data string, for example
-     * {"code":"0","data":"X"} gives "X". Any other code logs the raw body and throws.
+     * {"code":"0","data":"X"} gives "X". Any other or missing code logs the raw body and throws. A
+     * failed HTTP call or a reply that is not JSON logs its message and throws the same exception.
      */
     @Override
     public String loadDownloadSafePath(StorageFileInfo fileInfo) {
@@ -96,15 +99,26 @@
         // encoding them. Passing a URI rather than a template string stops RestTemplate from
         // expanding or encoding the values again, so the pre-encoded values from getParams arrive
         // encoded once.
-        ResponseEntity<String> responseEntity = restTemplate.getForEntity(URI.create(UriComponentsBuilder.fromUriString(gatewayUrl).buildAndExpand(paramsMap).toUriString()),String.class);
-        String body = responseEntity.getBody();
-        JSONObject jsonObject = JSON.parseObject(body);
-        if(SUCCESS.equals(jsonObject.get(SUCCESS_CODE).toString())){
-            return jsonObject.getString(SUCCESS_DATA);
-        }else{
+        URI uri = URI.create(UriComponentsBuilder.fromUriString(gatewayUrl).buildAndExpand(paramsMap).toUriString());
+        try {
+            String body = restTemplate.getForEntity(uri,String.class).getBody();
+            JSONObject jsonObject = JSON.parseObject(body);
+            if(isSuccess(jsonObject)){
+                return jsonObject.getString(SUCCESS_DATA);
+            }
             log.error("load_downloadSafePath_error:{}",body);
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_uKpbKyKm_6fcd5157", "加载安全链接失败"));
-        }
+        } catch (RestClientException | JSONException e) {
+            log.error("load_downloadSafePath_error:{}",e.getMessage());
+        }
+        throw new ELSBootException(I18nUtil.translate("i18n_alert_uKpbKyKm_6fcd5157", "加载安全链接失败"));
+    }
+
+    /**
+     * Only code "0" is a success. An empty body parses to null and, like a reply without a code,
+     * counts as a failure.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && SUCCESS.equals(jsonObject.getString(SUCCESS_CODE));
     }
 
     /**
@@ -139,8 +153,9 @@
     /**
      * Reads the whole stream into memory and posts it as the "file" part together with caType. On
      * success, data is a JSON array string. The id and path of its first element overwrite
-     * fileInfo, so the caller sees the path the service assigned. A non-zero code or an
-     * IOException yields false.
+     * fileInfo, so the caller sees the path the service assigned. A non-zero or missing code, an
+     * absent or empty data array, a reply that is not JSON, a failed HTTP call or an IOException
+     * yields false.
      */
     @Override
     public boolean store(StorageFileInfo fileInfo) {
@@ -169,9 +184,14 @@
             ResponseEntity<String> entity = restTemplate.postForEntity(gatewayUrl, requestEntity, String.class);
             String body = entity.getBody();
             JSONObject jsonObject = JSON.parseObject(body);
-            if(SUCCESS.equals(jsonObject.get(SUCCESS_CODE).toString())){
+            if(isSuccess(jsonObject)){
                 String data = jsonObject.getString(SUCCESS_DATA);
                 JSONArray jsonArray = JSON.parseArray(data);
+                // Without an element there is no stored path to hand back, so the upload failed.
+                if(jsonArray == null || jsonArray.isEmpty()){
+                    log.error("文件上传失败:{}",body);
+                    return false;
+                }
                 // The first element is re-serialised and parsed again to get a JSONObject whatever
                 // its runtime type. Only element 0 is read, so one stored file per upload is
                 // expected.
@@ -182,7 +202,7 @@
             }else{
                 log.error("文件上传失败:{}",body);
             }
-        } catch (IOException e) {
+        } catch (IOException | RestClientException | JSONException e) {
             log.error(e.getMessage());
         }
         return false;
